The link type enum lists four separate kinds of geo: links (normal, zoom, label, address), but nothing says which values belong together. Anyone asking "did this come from a geo: link?" has to list all four by hand, and adding a fifth kind could silently miss such checks.

The enum is a flat list of constants with no fields or methods. The geo: link kinds are APP_LINK_GEO_TYPE_NORMAL, APP_LINK_GEO_TYPE_ZOOM, APP_LINK_GEO_TYPE_LABEL and APP_LINK_GEO_TYPE_ADDRESS. They share a prefix, but nothing in the type groups them. Code elsewhere compares a link type against single constants, for example with `linkType == AppLinkType.APP_LINK_PETAL_MAPS_CLOUD_DISK`. A family check therefore probably ends up as a chain of four comparisons. That chain is easy to get wrong, and it has to be found and updated whenever a new geo variant is added.

I want the enum to answer the question itself with a small instance query, isGeoType(). It is backed by a private static EnumSet of the four geo constants. A separate constant array, the way google types are grouped in the constants class, would also work. But keeping this grouping next to the constants means that anyone adding a geo variant sees the set right there. An EnumSet is the natural container: it is cheap and ordered by ordinal, and `contains(this)` is a bit test. I do not put a per-constant boolean field on every value, because that would change all the constant declarations for one property.

To attach a body, the last constant APP_LINK_TRAVEL_PAGE must end with a semicolon, and java.util.EnumSet must be imported. Static fields in an enum are initialised after the constants, so building the set from the constants in a static field initialiser is safe. No constant is renamed or reordered, so ordinals, `values()` and the existing comparisons and arrays behave exactly as now.

Examples: APP_LINK_GEO_TYPE_LABEL has no grouping query today. With the change, `isGeoType()` returns true for it. APP_LINK_MAP_APP_TYPE_ROUTE returns false, and so does APP_LINK_GEO_TYPE_NORMAL's neighbour APP_LINK_PETAL_MAPS_POI_DETAIL. A test should assert true for exactly the four geo constants, and false for every other value when iterating `values()`. That pins the membership so the set cannot drift.

@@ -1,4 +1,6 @@
 package com.huawei.maps.businessbase.utils;
+
+import java.util.EnumSet;
 
 /**
  * the contract of applink type
@@ -151,5 +153,20 @@
     /**
      * travelPage
      */
-    APP_LINK_TRAVEL_PAGE
+    APP_LINK_TRAVEL_PAGE;
+
+    /**
+     * all types parsed from a geo: link
+     */
+    private static final EnumSet<AppLinkType> GEO_TYPES = EnumSet.of(APP_LINK_GEO_TYPE_NORMAL,
+        APP_LINK_GEO_TYPE_ZOOM, APP_LINK_GEO_TYPE_LABEL, APP_LINK_GEO_TYPE_ADDRESS);
+
+    /**
+     * whether this type comes from a geo: link
+     *
+     * @return true for any of the geo link types
+     */
+    public boolean isGeoType() {
+        return GEO_TYPES.contains(this);
+    }
 }
